In branch 3, the canvas image is painted at its own pixel size from the top-left corner, whatever the size of the area being drawn. An image larger than the area spills past its right and bottom edges, and a smaller one sits in the corner with empty space beside it.

The whole image should always be visible, as large as the area allows, with its proportions kept and any leftover space split evenly on both sides. Small images should therefore be enlarged. An image that already matches the area must look as it does today, and an area with no width or height should show nothing.

Branch 3 casts `p1` to `DrawScope`, reads an `ImageBitmap?` from `state.value`, and calls `scope.drawImage(image)` when the image is not null. That call passes nothing but the image, so Compose uses its defaults: the top-left corner is the origin and one image pixel covers one pixel of the scope. The scope's `size` is never consulted, so the result is only right when the bitmap happens to have the same dimensions as the area it is drawn in.

An 800 x 600 image in a 400 x 400 area shows the mismatch well. Today it is painted from (0, 0) to (800, 600), which is 400 pixels too far to the right and 200 too far down. A `DrawScope` does not clip by itself, so unless a clip is set further up, the excess lands on whatever lies next to the area. With the new code the scale is the smaller of 400/800 and 400/600, which is 0.5, so the image becomes 400 x 300 and is placed at (0, 50). A 200 x 100 image in a 1000 x 1000 area has the opposite problem: today it fills a small corner, and with the new code it grows by 5 to 1000 x 500 at (0, 250).

I take the minimum of the two ratios because the requirement is that the whole image stays visible. The maximum would fill the area but crop one axis, and using the area's width and height directly as the destination would distort any image with a different aspect ratio. The branch only has one image and one area to go by, so there is no hint here that cropping is wanted, and losing part of a canvas image seems the worse failure.

For the drawing itself I use the `drawImage` overload that accepts `dstOffset` and `dstSize`, rather than wrapping the present call in a scale and translate transform. The overload takes whole pixels, so both the position and the size are rounded once, in one place, and the image edges fall on pixel boundaries. A transform would leave fractional edges after scaling, which can look soft along the border. `IntOffset` and `roundToInt` are already imported, so only `IntSize` and `min` are needed in addition.

The matching case deserves care, because it is probably the common one for this screen. For a 1000 x 500 image in a 1000 x 500 area, both ratios are exactly 1, the destination size is 1000 x 500, and the offset is (0, 0). That is the same placement the plain call gives now, so no resampling or shift is introduced where the present output is already correct.

There are two degenerate cases. An area with zero width or height has no sensible fit; today the image is still painted at full size there, and the new code returns before drawing anything, which also avoids computing a scale from an empty area. The same early return covers a bitmap without width or height, where the division would otherwise be by zero. The other case is a very thin image: 4000 x 2 in a 400 x 400 area scales by 0.1, and its height of 0.2 rounds to 0. I keep each destination side at one pixel or more, so such an image still appears as a line instead of vanishing.

The null check stays where it is, so an absent image still draws nothing and the branch still falls through to the same `Unit` result. The arithmetic goes into private helpers below `invoke`, because the `when` is easier to scan if each branch stays short. `size` is read inside the draw call, so a resized area gets a fresh fit the next time it is drawn. The class comment describes branch 3 as drawing the image only when one is present, so it should also say that the image is fitted and centred.

A test can call `invoke` with a recording `DrawScope` and check the destination passed to `drawImage`. It should pin down the 800 x 600 example, the enlarged 200 x 100 example, the matching size with offset (0, 0), the one-pixel minimum for the 4000 x 2 image, and the absence of any draw call for an empty area or a null image. One thing still has to be checked elsewhere: if some other layer positions overlays by assuming that the image starts at the top-left corner at its own pixel size, that layer needs the same fit.

@@ -1,8 +1,9 @@
 /*
  * Applies an animated value from the state to a graphics layer, a draw scope or an offset, chosen
  * by classId. Most branches read a Number and set alpha, translation, rotation or scale. Branch 3
- * draws an ImageBitmap only when one is present. Branch 5 turns a Rect's top-left corner into a
- * rounded IntOffset and is the only branch that returns something other than Unit.
+ * draws an ImageBitmap only when one is present, scaled to fit the draw area and centred in it.
+ * Branch 5 turns a Rect's top-left corner into a rounded IntOffset and is the only branch that
+ * returns something other than Unit.
  */
 package app.pritanix.feature.canvas
 
@@ -13,6 +14,8 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.math.sin
 
@@ -43,7 +46,7 @@
                 val scope = p1 as DrawScope
                 val image = state.value as ImageBitmap?
                 if (image != null) {
-                    scope.drawImage(image)
+                    scope.drawImageFitted(image)
                 }
             }
             4 -> {
@@ -70,4 +73,38 @@
         }
         return Unit
     }
+
+    // Draws the whole image as large as the draw area allows, keeping its proportions. Space left
+    // over on one axis is split evenly on both sides. An 800 x 600 image in a 400 x 400 area
+    // becomes 400 x 300 at (0, 50); an image of the same size as the area stays at (0, 0) unscaled.
+    private fun DrawScope.drawImageFitted(image: ImageBitmap) {
+        // Without a real area or real pixels there is no scale to compute.
+        if (size.isEmpty() || image.width <= 0 || image.height <= 0) {
+            return
+        }
+        val fittedSize = fittedSizeOf(image)
+        val centredOffset = IntOffset(
+            ((size.width - fittedSize.width) / 2f).roundToInt(),
+            ((size.height - fittedSize.height) / 2f).roundToInt(),
+        )
+        drawImage(
+            image,
+            dstOffset = centredOffset,
+            dstSize = fittedSize,
+        )
+    }
+
+    // The smaller ratio decides the scale, so neither side extends past the draw area.
+    private fun DrawScope.fittedSizeOf(image: ImageBitmap): IntSize {
+        val fitScale = min(
+            size.width / image.width,
+            size.height / image.height,
+        )
+        // A very thin image could round down to 0 on its short side and vanish, hence the minimum
+        // of one pixel.
+        return IntSize(
+            (image.width * fitScale).roundToInt().coerceAtLeast(1),
+            (image.height * fitScale).roundToInt().coerceAtLeast(1),
+        )
+    }
 }
